The welcome screen only moves on when the user taps it, and the final page can stay on screen indefinitely. The host should be able to pass a delay in milliseconds, under the argument name "autoEnterDelay", that opens home by itself on the page that shows the second tap area. The home image, which is hidden now, should then act as a visible skip button. The timer must not run while the page is in the background or off screen. Home must open only once, even after rapid taps on different areas or a tap that coincides with the timer. Hosts that pass no delay should see no change.

Today the fragment reads two arguments: "id" for the image and "show", which makes `view2` visible or gone. `toHomeImageView` is always set to GONE, yet it still receives `this` as its click listener, so that listener is dead weight. Every click goes through `onClick`, which drops the tap if `NoDoubleClick.isFastClick(v.getId(), 3500)` reports a repeat. Otherwise it writes the "welcome" flag and version code, starts `HomeActivity` and finishes the activity. Nothing moves the user on without a tap, so the last page, which is probably the one created with "show" set, waits forever.

There is a second, quieter gap. The throttle is keyed on the view id. If `view1` is tapped and then `view2` 200 ms later, the ids differ and both taps pass, so two `HomeActivity` starts are issued before the finish takes effect. Adding a timer makes this worse, because the timer and a tap can arrive together. So the feature needs a single gate on entering home, owned by the fragment, not by the click throttle.

I am splitting the tail of `onClick` into a private `enterHome()`. `onClick` keeps its throttle and then delegates. `enterHome()` returns at once if an `entered` flag is already set. Otherwise it sets the flag, removes any pending timer callback, and then runs the same preferences write, `startActivity` and `finish` as today, in the same order. The existing comment about `apply` and finishing stays true. The timer is a `Runnable` field bound to `enterHome`, posted on a `Handler` on the main looper. Both of those classes need imports from `android.os`.

The delay comes from a long argument, "autoEnterDelay". It is honoured only when "show" is true, so a pager host that hands the same bundle shape to every page cannot make the middle pages jump ahead. A missing argument reads as 0, and `Math.max(0L, ...)` turns a negative value into 0, so "no timer" is one clear case. When the delay is positive, `toHomeImageView` becomes visible as a way to skip the wait. Its listener already routes to `onClick`, so no new wiring is needed. When the delay is zero the image stays GONE exactly as now. The file's header comment says the image is hidden but still has a listener, so it has to be rewritten to describe this.

The harder question is when the timer should run. Posting it in `onActivityCreated` would be wrong. It would keep counting while the app is in the background and could start `HomeActivity` from there. Inside a pager it could also fire for a page the user has not reached yet. I'm putting the decision in one helper, `updateAutoEnter()`, which always removes the callback first. It posts again only if the delay is positive, home has not been entered, `isResumed()` holds and `isMenuVisible()` holds. `onResume` and `setMenuVisibility` call it. `onPause` and `onDestroyView` just remove the callback. The host probably uses a fragment pager adapter, given that the fragments are kept in a list and picked by index. Such adapters turn menu visibility off for pages that are not the current one, so the timer follows the page the user actually sees. A fragment shown outside a pager has menu visibility on by default, so the check does not get in its way. `setMenuVisibility` can be called before the fragment is created. That is safe because the handler and runnable are field initialisers, and the delay is still 0 at that point.

Restarting the full delay on each resume, instead of keeping the remaining time, is deliberate. A user who leaves and comes back should get the whole wait again before being carried off, and it keeps the state to one boolean and one long. Because the callback exists only between a resume and the next pause, `getContext()` is non-null whenever the timer fires. The existing `Optional.ofNullable(getContext()).get()` therefore stays as it is and needs no extra guard.

Take a page created with "show" true and "autoEnterDelay" 5000. Today the delay is ignored, the home image is gone, and the page waits until `view1` or `view2` is tapped. With the new code the skip image appears, and 5000 ms after the page becomes resumed and current, `enterHome()` runs. It writes the flag and version, starts home and finishes. If the user taps the skip image at 2000 ms instead, the callback is removed and the timer never fires. Now take "show" false with "autoEnterDelay" 5000. The delay becomes 0, `view2` is gone, the image is gone, and behaviour matches today's.

For the double tap, `view1` at 0 ms and `view2` at 200 ms start home twice today, because the throttle sees two different ids. With the gate, the first tap sets `entered` and the second returns early from `enterHome()`, so home starts once. A second tap on the same view within 3500 ms is still dropped by the throttle before it reaches the gate, as before.

Callers keep working unchanged. `view1`, `view2`, `imageView` and `toHomeImageView` stay public with the same names. The launch test that calls `performClick()` on `view2` of the fourth fragment still reaches home, because `entered` starts false and that host passes no delay. The new fields are private. The preference names and keys, "welcome" and "version", are untouched, so saved data read elsewhere is unaffected.

A test should pin down several things. A fragment given "show" true and a delay enters home after the main looper advances past the delay, and not before. The same fragment does nothing if it is paused before the delay runs out, and starts counting again on resume. Two clicks on different tap areas start only one activity. With no delay argument the home image stays gone and no callback is pending. The host activity also still has to be checked for where it builds the bundles, since it is the place that would pass the new argument.

@@ -1,8 +1,10 @@
 /*
  * Shows a welcome image; tapping one of its areas records that the welcome was seen and opens
  * HomeActivity. The arguments supply the image id and a "show" flag that controls the second tap
- * area. The home image button is hidden, although it still has a click listener. Taps are
- * throttled, and both tap areas are passed to HookHelper after their listeners are set.
+ * area. On that page an optional "autoEnterDelay" (ms) opens home by itself while the page is
+ * resumed and on screen; the home image is then shown as a skip button, otherwise it stays hidden.
+ * Taps are throttled, home is entered only once, and both tap areas are passed to HookHelper after
+ * their listeners are set.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.welcome;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,13 @@
     public View view1, view2;
     public ImageView imageView, toHomeImageView;
 
+    // Delay before home opens by itself; 0 leaves entering to the user's tap.
+    private long autoEnterDelay;
+    // Set once home has been started, so another tap or the timer cannot start it again.
+    private boolean entered;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoEnterRunnable = this::enterHome;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -57,13 +68,18 @@
         int id = ((Bundle) Optional.ofNullable(getArguments()).get()).getInt("id");
         GlideUtil.loadObject(getActivity(), id, imageView, GlideUtil.optionsMNull);
 
-        if (getArguments().getBoolean("show", false)) {
+        boolean show = getArguments().getBoolean("show", false);
+        if (show) {
             view2.setVisibility(View.VISIBLE);
         } else {
             view2.setVisibility(View.GONE);
         }
 
-        toHomeImageView.setVisibility(View.GONE);
+        // The timer only applies to the page that offers the second tap area.
+        autoEnterDelay = show ? Math.max(0L, getArguments().getLong("autoEnterDelay", 0L)) : 0L;
+
+        // With a timer the home image serves as a skip button; otherwise it stays hidden.
+        toHomeImageView.setVisibility(autoEnterDelay > 0 ? View.VISIBLE : View.GONE);
         toHomeImageView.setOnClickListener(this);
         view1.setOnClickListener(this);
         view2.setOnClickListener(this);
@@ -78,11 +94,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateAutoEnter();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(autoEnterRunnable);
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        updateAutoEnter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(autoEnterRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the timer only while this page is resumed and is the page on screen; each resume starts
+     * the full delay again.
+     */
+    private void updateAutoEnter() {
+        handler.removeCallbacks(autoEnterRunnable);
+        if (autoEnterDelay > 0 && !entered && isResumed() && isMenuVisible()) {
+            handler.postDelayed(autoEnterRunnable, autoEnterDelay);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // A repeat tap on the same view id within 3500 ms is ignored.
         if (NoDoubleClick.isFastClick(v.getId(), 3500)) {
             return;
         }
+        enterHome();
+    }
+
+    /**
+     * 进入首页
+     */
+    private void enterHome() {
+        // Both tap areas, the home image and the timer lead here; only the first one counts.
+        if (entered) {
+            return;
+        }
+        entered = true;
+        handler.removeCallbacks(autoEnterRunnable);
 
         ((Context) Optional.ofNullable(getContext()).get()).getSharedPreferences("welcome", Context.MODE_PRIVATE)
                 .edit()
